When no network is available, the request queue refuses new requests. A RaldavikRequest hears about it through its own error callback, but any other Volley request simply vanishes: the caller gets null back and nothing else happens. There is also no single place where an app can learn which requests were refused, for example to show an offline hint or to send them again later. Let code that owns a queue optionally be told about every request refused for lack of network, whatever its type. Queues that do not ask for this must behave as they do now.

When NetworkUtil.isAvailable returns false, add takes one of two paths. A RaldavikRequest gets a no-connection error through its networkResponseListener, and then add returns null. Any other Request skips that block and add returns null straight away. The comment above the type check says as much: such requests are dropped without any notice. The only trace is the null return value, which is easy to ignore because Volley callers usually add a request and wait for its callbacks.

The second gap is that even the RaldavikRequest path is purely per request. Something that cares about the queue as a whole, such as a screen showing an offline banner or a component that collects work to send again, would have to hook into every individual request's listener, and it would still miss the plain ones. The queue is the one place that makes the decision to refuse, so the queue is the natural place to report it.

I add a nested interface, OnRequestRejectedListener, with a single method that receives the refused request, and a setter on the queue. In the offline branch, after the existing RaldavikRequest handling and just before the return, add passes the request to the listener if one is set. The call sits outside the instanceof block, so both kinds of request reach it. For a RaldavikRequest the order is fixed: its own error callback first, then the queue's listener. That way anything the listener does with the request happens after the request's owner has already learned of the failure.

The more obvious alternative is to call deliverError on plain requests with Volley's own no-connection error. I decide against it because it would change what existing callers get: code that today sees only a null return would suddenly have its error listener run synchronously inside add. It would also do nothing for the need to see all refusals in one place. An opt-in listener leaves every current caller alone and covers both needs.

I also prefer a setter to another constructor parameter. RaldavikVolley builds the queue itself through the constructor that takes a context, a cache and a network, and its newRequestQueue methods hand back a RaldavikRequestQueue, so a caller can set the listener on the queue it receives without the factory changing at all. With no listener set the field is null, the new check falls through, and add returns null exactly as it does today.

Take a plain StringRequest added while the device is offline. Under the present lines the instanceof test is false, so add returns null and no code of the app runs. Under the new lines, with a listener set, onRequestRejected runs once with that same StringRequest object, and then add returns null. For a RaldavikRequest in the same situation, the present lines call onErrorResponse once and return null; the new lines call onErrorResponse once, then onRequestRejected once with the same request, and return null.

Threading needs a little care. Volley allows add from any thread, while the listener is probably set from the main thread, so I make the field volatile and copy it into a local before the null check. Otherwise another thread could clear it between the check and the call. The callback runs synchronously on whichever thread called add, in line with the existing error callback, and the interface's documentation says so, since a listener that touches views has to switch threads itself.

One trap deserves a written warning. A refused request has not gone to Volley's queue, so handing it to add again later should be fine, and that is much of the point. But a listener that adds it again directly inside the callback, while the network is still down, would be refused again and called again, recursing without end. I document that rather than guard against it, because a guard would have to guess when the caller's retry is legitimate. A null request is not a refusal for lack of network, so the listener is not meant to hear about it; the documentation speaks only of requests refused because no network is available.

The comment about dropped requests becomes false once a listener can see them, so it has to change, along with the step in add's documentation that describes leaving when offline. Tests should pin down that an offline plain request reaches the listener once and add returns null, that a RaldavikRequest gets its error before the listener runs, that nothing is reported while the network is available, and that after setting null an offline add behaves as before. The in-flight count should stay untouched by refusals, since only requests that pass the network check raise it.

@@ -2,7 +2,8 @@
  * Request queue that refuses new requests while no network is available and counts the ones it
  * accepts. add gives a RaldavikRequest a RaldavikNoConnectionError through its listener instead of
  * queuing it. Only requests that pass the network check raise the in-flight count before going to
- * Volley's queue.
+ * Volley's queue. A listener set on the queue is told of every request refused for lack of network,
+ * whatever its type.
  */
 package com.raldavik.network.toolbox;
 
@@ -24,7 +25,26 @@
  */
 public class RaldavikRequestQueue extends RequestQueue {
 
+    /**
+     * 请求因没有可用网络而被拒绝时的监听器
+     */
+    public interface OnRequestRejectedListener {
+
+        /**
+         * 请求被拒绝时回调，在调用add的线程中同步执行
+         *
+         * 注意：不要在此回调中直接重新add该请求，网络仍不可用时会造成无限递归，
+         * 应等网络恢复后再添加
+         *
+         * @param request 被拒绝的请求，未进入队列
+         */
+        void onRequestRejected(Request<?> request);
+    }
+
     private Context ctx;
+
+    // Volatile because add may run on a different thread from the one that sets the listener.
+    private volatile OnRequestRejectedListener rejectedListener;
 
     public RaldavikRequestQueue(Context ctx, Cache cache, Network network) {
         super(cache, network);
@@ -44,10 +64,23 @@
     }
 
     /**
+     * 设置请求被拒绝时的监听器，默认没有监听器
+     *
+     * 没有可用网络时，任何类型的请求被拒绝都会通知该监听器；
+     * 对于RaldavikRequest，先回调其自身的错误监听，再通知该监听器。
+     * 队列会一直持有该监听器，不再需要时请传入null
+     *
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
      *
      * 向队列中增加一个请求
      * 1）先判断是否有网络连接，如果没有可用网络即上报错误
-     * 2）没有可用的网络直接跳出
+     * 2）没有可用的网络时通知拒绝监听器（如已设置），然后直接跳出
      * 3）统计正在请求的数量
      *
      * @param request 要添加的请求
@@ -61,8 +94,8 @@
 
         //判断网络连接
         if (!NetworkUtil.isAvailable(ctx)) {
-            // Only a RaldavikRequest gets the error callback; other requests are dropped without
-            // any notice.
+            // Only a RaldavikRequest gets the error callback; other requests are reported only to
+            // the queue's rejected listener, if one is set.
             if(request instanceof RaldavikRequest){
                 // The error gets status -2, zero network time and the request's URL. The listener
                 // is called synchronously, before add returns null.
@@ -72,6 +105,11 @@
                 noConnectionError.setUrl(request.getUrl());
                 RaldavikRequest raldavikRequest = (RaldavikRequest) request;
                 raldavikRequest.networkResponseListener.onErrorResponse(noConnectionError);
+            }
+            // Read once, so that clearing the listener on another thread cannot cause a null call.
+            OnRequestRejectedListener listener = rejectedListener;
+            if (listener != null) {
+                listener.onRequestRejected(request);
             }
             return null;
         }
